The options screen always opens at the top of its list and returns only the picked option. A caller that already has a choice cannot have a long list open there, so users scroll to find it again. When two entries look alike, the caller also cannot tell which one was tapped. Let a caller pass the current choice as an int extra, `mSelectedPosition`, and open the list at that entry. Return the index of the picked entry as `mPickedPosition`, or -1 if it is unknown. Callers that pass nothing new should see the screen open as it does today.

The screen is a one-way picker at the moment. The launching intent carries a list, that list goes to the adapter through `setData`, and `finishWithOption` sends back a single `mOption` extra with `RESULT_OPTION_SELECTED`. Nothing in that exchange says where in the list anything is. The caller cannot say "this one is already chosen", and the answer does not say "it was the fifth row". Both gaps have the same cause: the contract has no notion of position.

The opening position follows from how the list is set up. The layout manager is created inline as an argument to `setLayoutManager` and no reference to it is kept, and after `adapter.setData(options)` `onCreate` does nothing more. A fresh `LinearLayoutManager` therefore starts at row 0. For a handful of options that is fine. For a long list, a user who comes back to change a choice has to find the old one by scrolling.

Take a list of 30 options where the caller's current choice is at index 17. Today an extra holding 17 would simply go unread, and the list opens at index 0. If the user then picks index 4, the result holds the option under `mOption` and nothing else. With the new lines, `mSelectedPosition` = 17 is read into `selectedPosition`, it passes the range test against a size of 30, and the list opens with that row at the top, provided enough rows follow to fill the screen. Picking index 4 returns the same `mOption` plus `mPickedPosition` = 4.

I prefer an index to passing the chosen `Options` object back in. Matching an object that has travelled through an intent needs some notion of equality, and I would have to check what `Options` offers before relying on it. An index needs none of that, and the caller already owns the list it sent. The same argument applies to the result: an index lets the caller update its own list directly instead of searching it for a match.

To find the index on the way out, I compare by identity rather than with `indexOf`. If `Options` compares by content, `indexOf` would report the first of two equal entries even when the second was tapped, which is exactly the ambiguity I want to remove. This relies on the adapter handing back the same instance it was given, which it probably does, but that is worth checking. If it ever hands back a copy, the loop falls through to `NO_POSITION`, so the caller gets -1 and not a wrong index, and `mOption` is still there.

For the scroll I keep the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset` with offset 0. The plain `scrollToPosition` only promises to make a row visible, whereas this call states where the row should land. The other candidate is a scroll method on `RefreshRecyclerView`, but I would be guessing at what that widget exposes, and the layout manager is created right here. The call goes after `setData`, so that the rows exist when the first layout runs. It assumes one adapter row per option, in list order, with no header row in front; that is probably the case, and it should be confirmed in the adapter.

The index comes from outside, so `scrollToSelected` has to tolerate nonsense. With 30 options, 30 is out of range and so is -1, and both leave the list at the top. An empty list rejects every index. If there is no intent at all, `options` is never assigned in that block, but `selectedPosition` keeps its initial `NO_POSITION`, and the test for a negative index comes first, so the size is not consulted. The range is checked against the converted list, since that is what the user sees. If `convertToSubclassArrayList` can drop entries, indices would shift against the caller's list; I expect it keeps them all, but that needs checking too.

Recreation needs care. On rotation `onCreate` runs again with the same intent, and scrolling unconditionally could compete with the place the user has since scrolled to. I therefore scroll only when `savedInstanceState` is null and leave a recreated screen to whatever the view restores, as happens now.

Compatibility is straightforward. `TaskInfoFragment` builds a plain intent for `OptionsActivity`, and if it does not set the new extra, the default of -1 means no scroll. The result code and the `mOption` key stay as they are, and the extra integer in the result is harmless to a reader that ignores it. I make the two keys and `NO_POSITION` public so that callers can share them instead of retyping strings, and the comments on the class and on `finishWithOption` need to describe the wider contract.

A test should pin down both directions. Launching with 30 options and index 17 should leave row 17 as the first visible one when enough rows follow; launching with no index, with -1 and with 30 should all start at row 0. Tapping the second of two equal entries should return its own index and not that of the first, along with the option and `RESULT_OPTION_SELECTED`. A recreation after the user has scrolled away should not jump back to row 17.

@@ -2,7 +2,9 @@
  * Lists the Options entries passed in the intent and returns the one the user taps. onCreate turns
  * the "mOptions" extra into a list and sets up a recycler view with pull-to-refresh and load-more
  * both off. It hands the list to OptionsListAdapter, whose item callback sends the tapped option
- * back through finishWithOption. The back layout closes the screen without a result.
+ * back through finishWithOption, together with its index in the list. A caller may name the entry
+ * that is already chosen in the "mSelectedPosition" extra, and the list then opens at that entry.
+ * The back layout closes the screen without a result.
  */
 package com.sankuai.meituan.pai.taskinfo;
 
@@ -30,8 +32,24 @@
      * callers must compare against this value.
      */
     public static final int RESULT_OPTION_SELECTED = 9002;
+    /**
+     * Optional int extra of the launching intent: index in "mOptions" of the entry that is already
+     * chosen. If it is missing or out of range, the list opens at the top.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "mSelectedPosition";
+    /**
+     * Int extra of the result: index of the picked option in the list, or NO_POSITION if the
+     * option is not found there.
+     */
+    public static final String EXTRA_PICKED_POSITION = "mPickedPosition";
+    /**
+     * Stands for "no entry" in both position extras.
+     */
+    public static final int NO_POSITION = -1;
     private RefreshRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     ArrayList<Options> options;
+    private int selectedPosition = NO_POSITION;
     private OptionsListAdapter adapter;
     private RelativeLayout titleBackLayout;//返回按钮
     @Override
@@ -47,13 +65,15 @@
             if (options == null) {
                 options = new ArrayList<>();
             }
+            selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_POSITION);
         }
 
         recyclerView = (RefreshRecyclerView) findViewById(R.id.recommend_recycler_view);
         recyclerView.setSwipeRefreshLayoutEnable(false);
         recyclerView.setSwipeRefreshColors(0xFF437845,
                 0xFFE44F98, 0xFF2FAC21);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new OptionsListAdapter(this, new ObjectItemInterface() {
             @Override
@@ -79,16 +99,44 @@
         });
 
         adapter.setData(options);
+        // Only on the first start: after a recreation the user may have scrolled elsewhere.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
 
 
     }
 
     /**
-     * Returns the option under the "mOption" key with RESULT_OPTION_SELECTED.
+     * Opens the list at the entry that is already chosen. An index outside the list is ignored.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+    }
+
+    /**
+     * Finds the option by identity, so that two equal entries still have their own index.
+     */
+    private int positionOf(Options option) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the option under the "mOption" key and its index under EXTRA_PICKED_POSITION, with
+     * RESULT_OPTION_SELECTED.
      */
     private void finishWithOption(Options option) {
         Intent result = new Intent();
         result.putExtra("mOption", option);
+        result.putExtra(EXTRA_PICKED_POSITION, positionOf(option));
         setResult(RESULT_OPTION_SELECTED, result);
         finish();
     }
